The pending-changes checker repeats the same low-level steps in several places. The request-map lookup for the "verification disabled" flag is written out in full in two methods. The popup is closed by reaching for the shared popup instance in two places. The discard path asks the page for its data three times and buries its logic in three levels of nested conditions. Subclasses such as the editable-grid checker copy these details again. Tidy the class so each step is expressed once and subclasses can reuse it. Keep behaviour, including null and negative-index cases, exactly as it is.

The class does three things: it decides whether the page has unsaved changes, it saves them, and it discards them. Two of these touch the per-request flag stored under IND_VERIFICACAO_DESATIVADA. gravarPendenciasRegistro writes it with the full chain FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(...), and isPendenciaRegistro reads it with the same chain ending in get(...) == null. The editable-grid subclass repeats that read chain again in its own isPendenciaRegistro. The chain is the mechanism, not the meaning: callers want to know whether verification is switched off for this request, and one caller wants to switch it off.

I want two small protected methods on the base class. One answers "is verification disabled in this request" by checking the request map entry against null. The other sets the entry, using the constant as both key and value just as today. Both stay protected, so the subclass can probably move to them later without touching the flag's key. The key itself is unchanged, so anything else in the program that reads the request attribute keeps working.

Closing the popup is the second repetition. Both descartarPendenciasRegistro and gravarPendenciasRegistro call PopupGenerico.getCurrentInstance().fecharPopup(). I'll put that behind a protected fecharPopupPendenciasRegistro, next to the existing abrirPopupPendenciasRegistro, so opening and closing form a pair. I considered also folding the popup geometry setup into a helper, but that code runs in only one place and is already isolated, so moving it would gain nothing.

The discard path is where most of the noise lives. It calls getPagina().getDadosPagina() once for the null check and again to fill the local dadosPagina. After the selection check it goes back to getPagina().getDadosPagina() a third time to read getIndiceCorrente, even though the local is right there. The nesting runs three deep: data present, then selection non-empty, then index non-negative. The popup close sits inside the outermost block, and a comment has to explain that the popup stays open when the data is null. I'll fetch the page data once, return early when it is null, and split the two inner concerns into private helpers. One tests whether a record is selected. The other reselects the current record. The early return states the "popup stays open" case plainly, so the old comment about skipping can become a short sentence beside the return.

The selection test still calls getRegistroSelecionado() twice, once for null and once for isEmpty. I keep that as it is because I don't want to guess the declared type of the selection in a local variable. The helper only gives the condition a name. The reselection helper reads the index from the same IDadosPagina it then clears and reselects. The page returns the same data object on each call, so this is equivalent to the third getDadosPagina() call. I keep the order: read the index first, then limpaRegistroSelecionado, then selecionaRegistro(indice, false). This matters because clearing the selection could reset the current index.

Take the example from the existing comment. With a current index of 2 and a non-empty selection, the present code clears the selection, selects record 2 without the extra flag, and closes the popup. The new code does exactly the same: the helper reads 2, clears, reselects 2, and the caller then closes the popup. With an index of -1 and a non-empty selection, the present code leaves the selection untouched and still closes the popup. The new helper skips both calls for the negative index, and the caller still closes the popup. With getDadosPagina() returning null, the present code does nothing at all, and the new code returns before any selection work or closing. The popup stays open in both.

isPendenciaRegistro uses a mutable retorno that starts false and is set to true inside an if. It becomes a single return of a conjunction: verification not disabled, detail not null, detail altered. The order of operands is the same, so short-circuiting still prevents any call to getDetalhe once the flag is set. I keep the two getDetalhe() calls for the same reason as before: I won't invent a local type for the detail. If the flag is present, the old code returns false and the new one does too, with no call to getDetalhe. If the flag is absent, the detail is non-null and isAlterado() is true, both return true.

In gravarPendenciasRegistro, the flag is still set before the persistence check. So even with no persistence the flag stays set, nothing is saved and the popup stays open. The comments saying so remain true. With persistence present, salvar runs with the flag already in place and the popup then closes through the new helper.

Nothing public changes. The interface methods keep their names and signatures. The constant keeps its name and value, and the subclass's direct use of VerificadorPendencia.IND_VERIFICACAO_DESATIVADA still compiles. The new members are protected or private, so the only compatibility risk is a subclass already declaring a method with one of the new names. The grid subclass probably doesn't, but that still has to be checked. I'll also note on the constant's comment that the flag is written and read through the two new protected methods, so whoever extends the class finds them.

The existing comment inside descartarPendenciasRegistro about reading the index before clearing moves with the code into the reselection helper, since that is where it applies. The comment that says "when getDadosPagina is null, this is skipped" describes the old nesting. It becomes a comment on the early return that states the same outcome: no reselection and the popup stays open.

A test with a mocked FacesContext request map should pin these behaviours down. isPendenciaRegistro returns false and never touches getDetalhe when the attribute is present. After gravarPendenciasRegistro the attribute is present whether or not persistence exists, and fecharPopup is called only when persistence exists. For discard, it should check the null-data case (no close), an empty selection (close only), a negative index (close, no clear), and index 2 (clear, select 2 with false, then close, in that order).

@@ -19,7 +19,8 @@
 
 	/**
 	 * Request attribute flag. Once set by gravarPendenciasRegistro, isPendenciaRegistro returns
-	 * false for the rest of the request, so the save does not prompt again.
+	 * false for the rest of the request, so the save does not prompt again. The flag is written by
+	 * desativarVerificacao and read by isVerificacaoDesativada.
 	 */
 	public static final String IND_VERIFICACAO_DESATIVADA = "VERIFICACAO_DESATIVADA";
 
@@ -28,6 +29,30 @@
 	public VerificadorPendencia(AbstractPaginaPadrao pPagina) {
 		super();
 		this.pagina = pPagina;
+	}
+
+	/**
+	 * Tells whether the pending-change verification has been disabled for the current request.
+	 */
+	protected boolean isVerificacaoDesativada() {
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
+				.get(VerificadorPendencia.IND_VERIFICACAO_DESATIVADA) != null;
+	}
+
+	/**
+	 * Disables the pending-change verification for the rest of the current request.
+	 */
+	protected void desativarVerificacao() {
+		FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
+				.put(VerificadorPendencia.IND_VERIFICACAO_DESATIVADA, VerificadorPendencia.IND_VERIFICACAO_DESATIVADA);
+	}
+
+	/**
+	 * Fechar PopUp de mensagem de confirmação de pendência de gravação do
+	 * registro
+	 */
+	protected void fecharPopupPendenciasRegistro() {
+		PopupGenerico.getCurrentInstance().fecharPopup();
 	}
 
 	/**
@@ -49,21 +74,30 @@
 
 	@Override
 	public void descartarPendenciasRegistro() {
-		if (getPagina().getDadosPagina() != null) {
-			final IDadosPagina dadosPagina = getPagina().getDadosPagina();
-			// A null or empty selection skips reselection, but the popup is still closed.
-			if ((dadosPagina.getRegistroSelecionado() != null) && !dadosPagina.getRegistroSelecionado().isEmpty()) {
-				// The current index is read before the selection is cleared. For example, with
-				// index 2, the selection is cleared and record 2 is selected again. A negative
-				// index leaves the selection untouched.
-				final int registroSelecionado = getPagina().getDadosPagina().getIndiceCorrente();
-				if (registroSelecionado >= 0) {
-					dadosPagina.limpaRegistroSelecionado();
-					dadosPagina.selecionaRegistro(registroSelecionado, false);
-				}
-			}
-			// When getDadosPagina is null, this is skipped and the popup stays open.
-			PopupGenerico.getCurrentInstance().fecharPopup();
+		final IDadosPagina dadosPagina = getPagina().getDadosPagina();
+		// When getDadosPagina is null, nothing is reselected and the popup stays open.
+		if (dadosPagina == null) {
+			return;
+		}
+		// A null or empty selection skips reselection, but the popup is still closed.
+		if (possuiRegistroSelecionado(dadosPagina)) {
+			reselecionarRegistroCorrente(dadosPagina);
+		}
+		fecharPopupPendenciasRegistro();
+	}
+
+	private static boolean possuiRegistroSelecionado(final IDadosPagina dadosPagina) {
+		return (dadosPagina.getRegistroSelecionado() != null) && !dadosPagina.getRegistroSelecionado().isEmpty();
+	}
+
+	private static void reselecionarRegistroCorrente(final IDadosPagina dadosPagina) {
+		// The current index is read before the selection is cleared. For example, with
+		// index 2, the selection is cleared and record 2 is selected again. A negative
+		// index leaves the selection untouched.
+		final int indiceCorrente = dadosPagina.getIndiceCorrente();
+		if (indiceCorrente >= 0) {
+			dadosPagina.limpaRegistroSelecionado();
+			dadosPagina.selecionaRegistro(indiceCorrente, false);
 		}
 	}
 
@@ -82,26 +116,19 @@
 	public void gravarPendenciasRegistro() {
 		// The flag is set before salvar runs, so any pending-change check during the save returns
 		// false.
-		FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
-				.put(VerificadorPendencia.IND_VERIFICACAO_DESATIVADA, VerificadorPendencia.IND_VERIFICACAO_DESATIVADA);
+		desativarVerificacao();
 		// Without persistence, the flag stays set, nothing is saved and the popup stays open.
 		if (getPagina().getPersistencia() != null) {
 			getPagina().getPersistencia().salvar();
-			PopupGenerico.getCurrentInstance().fecharPopup();
+			fecharPopupPendenciasRegistro();
 		}
 	}
 
 	@Override
 	public boolean isPendenciaRegistro() {
-		boolean retorno = false;
 		// This returns true only when the flag is absent, a detail exists, and the detail reports
 		// changes. Short-circuiting means getDetalhe is not called once the flag is set.
-		if ((FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
-				.get(VerificadorPendencia.IND_VERIFICACAO_DESATIVADA) == null)
-				&& (getPagina().getDetalhe() != null) && getPagina().getDetalhe().isAlterado()) {
-			retorno = true;
-		}
-		return retorno;
+		return !isVerificacaoDesativada() && (getPagina().getDetalhe() != null) && getPagina().getDetalhe().isAlterado();
 	}
 
 	@Override
